A PubMed search fails with an unhelpful error when one of its properties has no words in it. A blank title or an empty author collection is enough to cause this. Today such a value either breaks the whole query with an index error from string handling, or leaves a query with no terms that fails the same way. The blank property should simply be left out, so a search on a real author plus an empty title still runs. A query with no usable terms at all should fail with a clear message about missing search terms.

`buildSearchString` walks the properties list and skips `Limit`. It turns `Authors` into one term per collection element and every other property into one term. After each term it appends the operator string `+AND+`. Once the loop ends it deletes the last five characters to remove the trailing operator, then appends `&retmax=` and the limit. Each term comes from `buildPropertyTerm`, which passes the value's `toString` through `parse` and appends a bracketed field tag unless the name is `Search`.

There are two ways this breaks on input a caller can easily produce.

The first is in `parse`. It tokenizes on spaces, URL-encodes each token, appends a `+` after each one, and then calls `deleteCharAt(sb.length()-1)` to drop the last separator. When the text has no tokens, for example a title of "" or "   ", the tokenizer probably returns an empty array. The buffer then stays empty and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. `execute` catches it and rethrows an `IllegalStateException` whose message is a generic prefix plus the index error. One blank field sinks a search that also holds a perfectly good author.

The second is the trailing-operator removal in `buildSearchString`. It assumes at least one term was written. Suppose `Authors` holds an empty collection and nothing else but `Limit` is in the list. The inner loop never runs, the buffer length is 0, and `term.delete(-5, 0)` throws. The same happens for a list that holds only `Limit`. The constructor accepts that list, because it is not empty.

The fix I want is for an empty value to contribute nothing, while the query stays well-formed. I make `parse` skip zero-length tokens and put the `+` before every token except the first, instead of trimming one off afterwards. Text with no tokens then yields "" instead of throwing. This also covers the case where the tokenizer returns empty strings for runs of spaces. I have not checked what it does there, but skipping empty tokens is harmless either way.

`buildPropertyTerm` returns an empty string when `parse` gives nothing. Without that check it would emit a bare tag such as `[ti]`, which is a meaningless term. In `buildSearchString` I stop appending the operator after every term. A small helper appends a term only when it is non-empty and writes `+AND+` only when something is already in the buffer. The subtraction of the operator length disappears, and with it the assumption it rested on.

I considered keeping the append-then-trim pattern and guarding the delete with a length check. That would stop the exception, but it would still glue an operator onto a blank term. It would also leave the same fragile trim in two places. Joining by "separator only between non-empty pieces" is simpler and correct for every count of terms, including zero and one.

If no term survives, sending `term=&retmax=50` to esearch would be pointless. So `buildSearchString` throws an `IllegalArgumentException` that says no search terms were given. That matches the wording of the constructor's existing rejection. The exception rises through `doExecute` into `execute`, which wraps it in `IllegalStateException` as it does every failure. Callers therefore see the same exception type as today, only with a message that explains the cause, and `_isExecuted` stays false. The caller that loads references and the search panel both call `execute` and read results only afterwards, so nothing about their contract changes.

Here is a concrete case. Take `Authors` as {Doe J} and `Title` as "", with the default limit. Under the present lines, the title term calls `parse("")`, hits `deleteCharAt(-1)`, and `execute` throws. Under the new lines the author yields "Doe+J[au]" and the title yields nothing, so the term part after the prefix is "Doe+J[au]&retmax=50". For `Authors` {Doe J} and `Title` "ATM", the result stays "Doe+J[au]+AND+ATM[ti]&retmax=50", the same as before, and term order still follows the list's iteration. For `Authors` as an empty set alone, the present code throws an index error out of `delete`, and the new code fails with the no-search-terms message.

Several things stay as they are. Unknown property names still get the `[null]` tag. A `Search` property still gets no tag. Encoding still uses UTF-8. Numeric values such as a year still go through `toString`. Three comments need mending: the class header, which says every other property becomes a term; the `parse` description, which talks about removing the trailing separator; and the comment explaining the trailing-operator deletion, which goes away along with that deletion.

A test should pin down four things. A blank title next to a real author produces only the author term. An empty author collection with a title produces only the title term. A list whose only non-`Limit` property is blank makes `execute` throw `IllegalStateException`, with `isExecuted` still false afterwards. A value with repeated spaces does not produce doubled `+` separators. The existing two-result and zero-result cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a PubMed esearch query built from a PropertiesList and keeps the returned IDs. The
  * constructor ensures a Limit property exists. execute turns every other property into a
- * URL-encoded, field-tagged term and joins the terms with AND. It then appends retmax from the
+ * URL-encoded, field-tagged term and joins the terms with AND. A property whose value holds no
+ * words, such as a blank title or an empty author collection, adds no term, and a query left
+ * with no terms fails instead of sending a malformed request. It then appends retmax from the
  * limit, opens the URL and feeds the stream to ESearchParser. The results, their count and the
  * total hit count are readable only after execute succeeds; before that the getters throw
  * IllegalStateException.
@@ -103,8 +105,6 @@
     private String buildSearchString() throws Exception {
         StringBuffer term = new StringBuffer();
         
-        String intersectionOperatorTerm = PUBMED_SEPARATOR+PUBMED_INTERSECTION_OPERATOR
-        +PUBMED_SEPARATOR;
         Iterator i = _list.iterator();
         while (i.hasNext()) {
             Property property = (Property) i.next();
@@ -118,23 +118,19 @@
                 // Authors must hold a Collection; each element becomes its own tagged term, so
                 // several authors are ANDed together.
                 Iterator it = ((Collection) property.getValue()).iterator();
-                while (it.hasNext()) {
-                    term.append(buildPropertyTerm(new Property("Authors", it.next())));
-                    term.append(intersectionOperatorTerm);
-                }
+                while (it.hasNext())
+                    appendTerm(term, buildPropertyTerm(new Property("Authors", it.next())));
                 
                 continue;
             }
             
-            term.append(buildPropertyTerm(property));
-            term.append(intersectionOperatorTerm);
-        }
-        
-        // Drop the trailing operator
-        int length = term.length();
-        // Every term, including the last, was followed by the operator, so removing one operator
-        // length leaves just the joined terms.
-        term.delete(length-intersectionOperatorTerm.length(), length);
+            appendTerm(term, buildPropertyTerm(property));
+        }
+        
+        // Blank values were skipped; with nothing left there is no query to send
+        if (term.length() == 0)
+            throw new IllegalArgumentException("No search terms "
+                    +"given. Cannot perform pubmed search.");
         
         term.append("&retmax=");
         term.append(getLimit());
@@ -142,13 +138,30 @@
         return PREFIX+term;
     }
 
+    /**
+     * Appends a non-empty term, preceded by the AND operator when the query already holds a
+     * term. Empty terms are ignored.
+     */
+    private static void appendTerm(StringBuffer query, String term) {
+        if (term.length() == 0)
+            return;
+        
+        if (query.length() > 0)
+            query.append(PUBMED_SEPARATOR+PUBMED_INTERSECTION_OPERATOR+PUBMED_SEPARATOR);
+        query.append(term);
+    }
+    
     private String buildPropertyTerm(Property property) throws Exception {
         StringBuffer sb = new StringBuffer();
         
         String propertyName = property.getName();
         // The value's toString is tokenized and encoded, so non-string values such as a numeric
         // year also work.
-        sb.append(parse(property.getValue().toString()));
+        String value = parse(property.getValue().toString());
+        // A value with no words yields no term at all, not a bare field tag
+        if (value.length() == 0)
+            return value;
+        sb.append(value);
         
         // A free "Search" term carries no field tag
         if (!"Search".equals(propertyName)) {
@@ -161,9 +174,9 @@
     }
     
     /**
-     * Each token is URL-encoded as UTF-8, and the tokens are joined with '+' after the trailing
-     * one is removed; "Doe J" becomes "Doe+J". Characters such as '&' become percent escapes, so
-     * they can't split the query.
+     * Each non-empty token is URL-encoded as UTF-8, and the tokens are joined with '+'; "Doe J"
+     * becomes "Doe+J". Text with no tokens, such as "" or "   ", gives an empty string. Characters
+     * such as '&' become percent escapes, so they can't split the query.
      */
     private String parse(String text) throws Exception {
         StreamLineParserAutomaton automaton = new StreamLineParserAutomaton();
@@ -172,9 +185,14 @@
         String[] tokens = automaton.parseStream();
         
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < tokens.length; i++)
-            sb.append(URLEncoder.encode(tokens[i], "UTF-8")+PUBMED_SEPARATOR);
-        sb.deleteCharAt(sb.length()-1);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0)
+                continue;
+            
+            if (sb.length() > 0)
+                sb.append(PUBMED_SEPARATOR);
+            sb.append(URLEncoder.encode(tokens[i], "UTF-8"));
+        }
         
         return sb.toString();
     }
